The settings switch tile describes its title text twice, once for a tile with an icon and once for a tile without, with the same colour, size, weight and font family. Any restyling has to be made in both places, and a missed one makes the two kinds of row look different. The two previews repeat their sample values in the same way, and the press handler spreads three outcomes over an early return and an if/else. Please remove this duplication and make the press rules easy to read. Appearance, press behaviour and the tile's parameters must stay as they are.

The title is the main problem. The present code tests `icon != null` and then builds two separate layouts. With an icon, it emits an inner `Row` that holds an `Image`, a `Spacer` and a `Text`. Without one, it emits only a `Text`. The two `Text` calls are identical: `generalTextColor`, `15.sp`, `FontWeight.Medium` and `barlow`. The comment above the branch even explains why the same text style appears twice, which is a sign that the structure needs changing.

The cause is that the condition sits too far out. Only the image and the gap after it depend on `icon`, yet the branch also encloses the title, which is always needed. If the condition covers just the `Image` and the `Spacer`, the title is left outside it and needs to be written only once. No style constant or text helper is required to share the values, because there is then a single `Text` call that uses them.

I could keep both branches and extract only the `TextStyle`. That would remove the repeated values, but it would leave two `Text` calls and two layouts that can still drift apart, for example if someone adds `maxLines` to one of them. Moving the condition inward removes the second call altogether, so I prefer it.

I also want this part in its own private composable, `SettingsSwitchTileTitle`, which takes `title` and `icon`. The tile's outer `Row` then reads as a title followed by a switch, without a second level of row, image and text styling in between. The helper is private, so it adds nothing to what other files can call.

Using the inner `Row` for tiles without an icon needs a check, because today their `Text` is a direct child of the outer `Row`. The inner `Row` has no size modifier and its child has no weight, so it wraps its content and passes the available width on to the text. With a single child it is as large as that child, and `Arrangement.Start` adds no space. The outer `Row` uses `SpaceBetween` and `CenterVertically`, so it places a box of the same size in the same position.

Take a tile with the title "Notifications" and a null `icon`. Today the else branch runs and emits the `Text` at `15.sp`. With the new structure, the inner `Row` skips the image and the gap, and emits the same `Text` at its start edge. The result looks the same, at the cost of one extra layout node, which is negligible for a settings row.

Now take the same title with `android.R.drawable.ic_dialog_info`. Today the tile shows a `24.dp` image, a `10.dp` gap and then the title. The new structure emits the same three elements in the same order, with the same `contentDescription`. The `Spacer` has to stay inside the condition together with the `Image`. If it were left outside, every tile without an icon would have its title pushed `10.dp` to the right.

There is one small difference if a caller switches `icon` between null and a resource while the tile is on screen. Today that moves from one branch to the other, so Compose discards one `Text` and creates another. With the title outside the condition, the same `Text` stays in the composition while the image comes or goes. The text holds no state that a user could notice, so this is harmless and slightly tidier.

The press handler has a milder form of the same awkwardness. The header comment describes three outcomes: the callback runs at once, runs only through the network check, or does not run. The code expresses them as a labelled return followed by an if/else, so the reader has to put the list together. A `when` with the branches `!enabled`, `requiresNetwork` and `else` states them side by side. It also drops `return@SwitchButton`, a label that ties the handler's body to the name of the composable it is passed to.

The order of the branches matters, because `when` takes the first one that matches. With `enabled` false and `requiresNetwork` true, the present code returns before it reaches `checkNetworkClick`, and the new code stops at `!enabled -> Unit`, so no network check starts. With `enabled` true and `requiresNetwork` false, both versions call `onSwitchPressed` exactly once. If `requiresNetwork` came first, a disabled tile could start a network check, which the comment above the handler rules out.

For the network case I keep the call as `context.checkNetworkClick(hasNetwork)` with a block that calls `onSwitchPressed()`. Passing `onSwitchPressed` directly would be shorter, but it relies on the exact parameter type of `checkNetworkClick`, and I gain little from that. The values of `hasNetwork` and `context` are used in the same way as now, so whatever the check does with an unavailable network is unaffected.

The previews repeat the title "Notifications", the subtitle "asd" and the empty callback. They differ only in the icon and in `checked`, which is true in the first and false in the second. I move the common arguments into a private `SettingsSwitchTileSample`, so each preview states only what it is meant to show. The first preview omits `icon` today; the sample passes null for it, which is the value the tile's own condition treats as having no icon. Both previews keep their names and annotations.

Several comments need attention. The remark about the style appearing in both branches becomes false, so the new helper says instead that a null `icon` leaves only the title in the row. The preview comment should say that the no-op callback lives in the shared sample, and the header can mention the private composable for the title. The comment about the order of the press checks remains true and can stay. The imports do not change either, because every layout and text element I use is already used here.

A test should pin down the parts that this restructuring could break. A Compose UI test could check that the title is shown with and without an icon, and that the node described as "Switch Tile Icon" exists only in the first case. For presses, it should confirm that a disabled tile never calls `onSwitchPressed`, whatever `requiresNetwork` is, and that an enabled tile with `requiresNetwork` false calls it once. Position is better covered by a screenshot comparison of the two previews, which would also show a misplaced gap.

@@ -3,7 +3,8 @@
  * passes switch presses on to the caller. It reads network availability and the application
  * context from composition locals. It dims the whole row when disabled. Its press handler decides
  * whether the caller's callback runs at once, runs only through the network check, or does not
- * run. Two previews show the row with and without an icon.
+ * run. One private composable lays out the title and the optional icon. Two previews show the row
+ * with and without an icon.
  */
 package com.solnovex.bundle.v5.presentation.settings.composables
 
@@ -72,51 +73,18 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // icon is a drawable resource id. When it is null the title is laid out alone, which
-            // is why the same text style appears in both branches.
-            if (icon != null) {
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Image(
-                        painter = painterResource(id = icon),
-                        contentDescription = "Switch Tile Icon",
-                        modifier = Modifier.size(24.dp)
-                    )
-                    // Padding on an empty Spacer gives a 10dp gap between the icon and the title.
-                    Spacer(modifier = Modifier.padding(start = 10.dp))
-                    Text(
-                        text = title, style = TextStyle(
-                            color = MaterialTheme.colors.generalTextColor,
-                            fontSize = 15.sp,
-                            fontWeight = FontWeight.Medium,
-                            fontFamily = barlow
-                        )
-                    )
-                }
-            } else {
-                Text(
-                    text = title, style = TextStyle(
-                        color = MaterialTheme.colors.generalTextColor,
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = barlow
-                    )
-                )
-            }
+            SettingsSwitchTileTitle(title = title, icon = icon)
             // The enabled check comes first, so a disabled tile never starts a network check. With
             // requiresNetwork left at its default of true, onSwitchPressed runs only if
             // checkNetworkClick calls the block it is given. With false, it runs on every enabled
             // press.
             SwitchButton(checked = checked, onPressed = {
-                if (!enabled) return@SwitchButton
-                if (requiresNetwork) {
-                    context.checkNetworkClick(hasNetwork) {
+                when {
+                    !enabled -> Unit
+                    requiresNetwork -> context.checkNetworkClick(hasNetwork) {
                         onSwitchPressed()
                     }
-                } else {
-                    onSwitchPressed()
+                    else -> onSwitchPressed()
                 }
             })
 
@@ -140,26 +108,56 @@
 }
 
 /**
- * Both previews pass a no-op callback, so pressing the switch in a preview never changes checked.
+ * icon is a drawable resource id. When it is null, the row holds only the title.
+ */
+@Composable
+private fun SettingsSwitchTileTitle(title: String, icon: Int?) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (icon != null) {
+            Image(
+                painter = painterResource(id = icon),
+                contentDescription = "Switch Tile Icon",
+                modifier = Modifier.size(24.dp)
+            )
+            // Padding on an empty Spacer gives a 10dp gap between the icon and the title.
+            Spacer(modifier = Modifier.padding(start = 10.dp))
+        }
+        Text(
+            text = title, style = TextStyle(
+                color = MaterialTheme.colors.generalTextColor,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Medium,
+                fontFamily = barlow
+            )
+        )
+    }
+}
+
+/**
+ * Both previews use SettingsSwitchTileSample, which passes a no-op callback, so pressing the switch
+ * in a preview never changes checked.
  */
 @Preview(showBackground = true)
 @Composable
 private fun SettingsSwitchTilePreview() {
-    SettingsSwitchTile(
-        title = "Notifications",
-        checked = true,
-        subtitle = "asd",
-        onSwitchPressed = { }
-    )
+    SettingsSwitchTileSample(icon = null, checked = true)
 }
 
 @Preview(showBackground = true)
 @Composable
 private fun SettingsSwitchTileWithIconPreview() {
+    SettingsSwitchTileSample(icon = android.R.drawable.ic_dialog_info, checked = false)
+}
+
+@Composable
+private fun SettingsSwitchTileSample(icon: Int?, checked: Boolean) {
     SettingsSwitchTile(
         title = "Notifications",
-        icon = android.R.drawable.ic_dialog_info,
-        checked = false,
+        icon = icon,
+        checked = checked,
         subtitle = "asd",
         onSwitchPressed = { }
     )
